Vetoable listeners can only be registered for every property at once. A listener that guards only val, or only dataDimension, must check the property name itself. Property-change listeners can already be scoped to one name. Vetoable listeners should offer the same scoping, along with a way to ask whether any veto listener covers a given property.

The bean has two bound and vetoable properties, val and dataDimension. Property-change listeners come with named overloads: addPropertyChangeListener and removePropertyChangeListener take a propertyName, and hasListeners(propertyName) reports whether anyone is listening. The vetoable side has only the unnamed add and remove pair. A listener that should refuse, say, negative values of val is therefore also offered every dimension change. It has to test evt.getPropertyName() itself, or it can refuse a change it never meant to judge. There is also no way to ask whether a veto could happen for a given property.

VetoableChangeSupport already handles per-name registration and hasListeners(String). The simplest fix is to delegate to it, just as the existing property-change overloads delegate to PropertyChangeSupport. Wrapping listeners in a filtering adapter inside the bean would duplicate what the support class does and would make removal awkward. I keep the two overload names parallel to the property-change pair. That way a caller registering for "val" writes the same shape of call on both sides. The query cannot be named hasListeners because that method already answers for property-change listeners and takes the same argument. I call it hasVetoableListeners and keep the same synchronized style as its neighbours.

Nothing in the setters has to change. setVal already fires the veto under "val" and setDataDimension under "dataDimension". The support class routes those names to the matching named listeners as well as to the generic ones. Existing unnamed registrations behave exactly as before, and so do callers such as DimensionedDoubleEx, which calls setVal.

Take a listener that refuses everything, registered for "val". Today it can only be registered unnamed, so setDataDimension(x) is vetoed too and dataDimension keeps its old value. With the named registration, setDataDimension(x) stores x and announces the change, while setVal(40) still throws PropertyVetoException and val stays unchanged. A test should pin exactly that pair. It should also check that hasVetoableListeners("val") is true and hasVetoableListeners("dataDimension") is false with only that listener, and that the named remove restores false.

@@ -88,6 +88,13 @@
 		return propertyChangeListeners.hasListeners(propertyName);
 	}
 	/**
+	 * Same answer as hasListeners, for the vetoable listeners: true when a listener for every
+	 * property or for propertyName alone is registered.
+	 */
+	public synchronized boolean hasVetoableListeners(String propertyName) {
+		return vetoableChangeListeners.hasListeners(propertyName);
+	}
+	/**
 	 * These public fire overloads bypass doFirePropertyChange, so overriding that hook affects
 	 * only the two setters.
 	 */
@@ -108,6 +115,16 @@
 	}
 	public synchronized void removeVetoableChangeListener(VetoableChangeListener l) {
 		vetoableChangeListeners.removeVetoableChangeListener(l);
+	}
+	/**
+	 * A listener registered for one name is only offered changes of that property, "val" or
+	 * "dataDimension".
+	 */
+	public synchronized void addVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+		vetoableChangeListeners.addVetoableChangeListener(propertyName, l);
+	}
+	public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+		vetoableChangeListeners.removeVetoableChangeListener(propertyName, l);
 	}
 	/**
 	 * Single hook through which both setters announce an accepted change.
